The level bar only falls back when someone hands it a new amplitude. Each redraw lowers the displayed level by one small step, but redraws happen only when a new value arrives. If the recorder stops sending values, for example when recording pauses or ends, the bar freezes part-way down instead of settling to its resting length. The meter should finish its fall on its own at a steady pace, whether or not new values arrive. Callers that prefer the current update-driven behaviour should be able to switch this off.

Today `setMaxAmplitude` stores the value and calls `invalidate()`, and `onDraw` does all the motion. It turns the amplitude into a target angle. A rise jumps straight to the target. A fall lowers `mCurrentAngle` by at most `DROPOFF_STEP` (0.18 rad) and never below the target. The code's own comment says it plainly: "The decay only advances when another draw happens." So the decay's speed is tied to how often the caller feeds amplitudes. If the caller stops, the decay stops too.

The activities that use the meter call `setMaxAmplitude` with the recorder's amplitude, probably from a periodic poll during recording. When that poll ends, the last value is usually 0 or small. That triggers exactly one draw and one 0.18 rad step, and nothing more happens.

Take a concrete case. The meter sits at amplitude 16384, which the comment says gives π/2 ≈ 1.5708 rad, and then one call with 0 arrives. The target becomes π/8 ≈ 0.3927. The single draw gives max(0.3927, 1.5708 − 0.18) = 1.3908. cos(1.3908) = sin(0.18) ≈ 0.179, so `amplitudeLevel` is about 0.95·0.179 ≈ 0.170 of the width. The right edge stays at roughly 83% of the width, far from the resting 12% the base-angle comment describes. With the view driving its own decay, the same input keeps stepping: 1.3908, 1.2108, 1.0308, 0.8508, 0.6708, 0.4908, then 0.3927 at the seventh draw. That is six timer ticks after the first draw, about 420 ms at 70 ms each, and the bar ends at its resting length.

The class already declares `ANIMATION_INTERVAL = 70`, and nothing uses it. That is the natural tick for self-driven redraws, so I reuse it rather than invent another rate. While the angle is still above the target after the clamp, `onDraw` posts a `Runnable` with `postDelayed(..., ANIMATION_INTERVAL)`. The runnable just clears a pending flag and calls `invalidate()`. Once the angle reaches the target, nothing is posted and the loop stops by itself, so an idle meter costs nothing.

I considered `postInvalidateDelayed`, which would be shorter. It cannot be cancelled, and it gives no handle to avoid stacking. When amplitudes do keep arriving, every `onDraw` would enqueue yet another delayed invalidate. Posting one `Runnable` object gives me three things. I can guard it with `mDecayPending`, so at most one tick is outstanding. I can remove it with `removeCallbacks` when the option is switched off. And I can remove it in `onDetachedFromWindow`, so a view torn down mid-fall leaves no stale callback. I store the return value of `postDelayed` in the flag, so a failed post does not block later ones.

The scheduling check has to come after the `Math.min(0.875π, ...)` clamp and compare the clamped angle with `targetAngle`. An amplitude above 32768 would give a target beyond 0.875π. The clamp then leaves `mCurrentAngle` below the target, and no tick is scheduled, which is right because nothing is falling. The equal case, at rest, also schedules nothing. Negative amplitudes only lower the target, so the decay runs down toward it exactly as the per-draw rule already allows.

Rises stay untouched: a higher target still replaces `mCurrentAngle` at once. When values keep arriving faster than 70 ms, each arrival still advances the decay by a step as before. The timer tick only adds steps when arrivals are sparser than the interval, so the fall rate is at least one step per 70 ms. `SURGE_STEP` remains unused; easing rises is a separate question, and I leave it out.

For the option, I add a public `setAnimateDecay(boolean)`, defaulting to true in `init` so the meter settles correctly without callers changing anything. Turning it off cancels any pending tick and returns the view to purely update-driven decay. Turning it on calls `invalidate()`, so a bar frozen above its target resumes falling immediately. The existing `setMaxAmplitude` signature and behaviour stay as they are, so both activities compile and behave the same apart from the bar now completing its fall.

Two comments become false and need mending. The class header says falls "ease back" without saying what drives them, and it should now mention the self-scheduled redraws and the way to turn them off. The inline remark inside the decay branch claims the decay only advances when another draw happens. That remains true per draw, but the view now schedules those draws itself, and the comment should say so. I also document the new field.

A test should pin down several things. After a high amplitude followed by a single 0 and no further calls, the meter reaches the base angle π/8 after seven draws: the first from the update, the rest from scheduled ticks. With the option off, the angle stays at 1.3908 after the single draw. At rest, no callback is left pending. Detaching the view removes a pending tick. Repeated draws while falling never queue more than one tick.

@@ -2,7 +2,9 @@
  * Draws a horizontal level bar whose length follows the amplitude given to setMaxAmplitude. Each
  * call stores the value and requests a redraw. onDraw turns it into an angle kept in mCurrentAngle
  * between frames, so rises show at once while falls ease back, and the bar's right edge comes from
- * that angle's cosine.
+ * that angle's cosine. While the angle is still above the target the view schedules its own redraw
+ * every ANIMATION_INTERVAL ms, so a fall finishes even when no new amplitude arrives;
+ * setAnimateDecay(false) turns this off.
  */
 package com.torterio.recorder.view;
 
@@ -23,6 +25,13 @@
      */
     float mCurrentAngle;
     int mMaxAmplitude;
+    /**
+     * When true, the view redraws itself every ANIMATION_INTERVAL ms while the angle is above the
+     * target, so the bar keeps falling after amplitude updates stop.
+     */
+    boolean mAnimateDecay;
+    boolean mDecayPending;
+    Runnable mDecayRunnable;
     static final float DROPOFF_STEP = 0.18f;
     static final float SURGE_STEP = 0.35f;
     static final long ANIMATION_INTERVAL = 70;
@@ -45,11 +54,40 @@
         mPaint.setColor(Color.CYAN);
         mRectF = new RectF();
         mCurrentAngle = 0.0f;
+        mAnimateDecay = true;
+        mDecayPending = false;
+        mDecayRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mDecayPending = false;
+                invalidate();
+            }
+        };
     }
 
     public void setMaxAmplitude(int maxAmplitude) {
         mMaxAmplitude = maxAmplitude;
         invalidate();
+    }
+
+    public void setAnimateDecay(boolean animateDecay) {
+        mAnimateDecay = animateDecay;
+        if (!animateDecay) {
+            cancelDecay();
+        } else {
+            invalidate();
+        }
+    }
+
+    private void cancelDecay() {
+        removeCallbacks(mDecayRunnable);
+        mDecayPending = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDecay();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -65,11 +103,17 @@
         if (targetAngle > mCurrentAngle) {
             mCurrentAngle = targetAngle;
         } else {
-            // Drops by at most DROPOFF_STEP radians per draw and never below the target. The decay
-            // only advances when another draw happens.
+            // Drops by at most DROPOFF_STEP radians per draw and never below the target. Each draw
+            // advances the decay by one step; with mAnimateDecay set, the view schedules those
+            // draws itself.
             mCurrentAngle = Math.max(targetAngle, mCurrentAngle - DROPOFF_STEP);
         }
         mCurrentAngle = Math.min(0.875f*(float)Math.PI, mCurrentAngle);
+        if (mAnimateDecay && mCurrentAngle > targetAngle && !mDecayPending) {
+            // Still above the target: come back after ANIMATION_INTERVAL for the next step even if
+            // no new amplitude arrives.
+            mDecayPending = postDelayed(mDecayRunnable, ANIMATION_INTERVAL);
+        }
         float width = getWidth();
         // bar is 15px tall, vertically centered
         float top = (getHeight() - 15.0f) / 2.0f;
